The single-player game test trusts too much after the first game. The "no fourth roll" check reads the roll button in the same instant as the tap, before the game loop has drawn anything, so a roll that starts a frame later would slip through. After Restart it checks only the score and the Chance box. The second game is played but its result is never checked, and the game-over helper never confirms that its final roll really kept the held dice. The test should prove that a spent turn stays spent, that a restart gives a clean game, and that the second game's result and the record are right.

The main single-player test plays three rolls, taps the roll cup a fourth time and asserts at once that `gc.rollButton.isAnimationActive()` is false. That assertion runs synchronously after `tap`, before the game's drawing loop has produced another frame. If the controller refused the roll on the touch itself, the check is fine. But if a fourth roll were queued and picked up on the next frame, or the dice were rewritten by the loop, the assertion would already have passed. The check as written cannot tell "refused" from "not yet started", so it does not really pin down the rule in its own comment.

I want the check to hold once the game has drawn. I read the encoded dice with `gc.getBoard().getRollDicesValue()` before the tap. After the tap I keep the immediate animation check, assert the counter is still 0, wait two frames with the existing `frames` helper, and then assert three things. The animation is still off, the encoded dice are unchanged and the counter has not gone below 0. The encoded value includes the held flag of die 0, so one comparison covers both faces and holds. For example, after the third roll the value might be some number V with die 0 held. The present code passes whatever happens on the next frame. The new lines fail if the value after two frames is anything but V.

The restart has the same weakness. After `gameOverRestartBtn` the test checks `STATE.PLAY`, a score of 0 and that Chance is `INACTIVE`. A restart that left other boxes `SELECTED`, kept the 35 upper bonus from the first game or left the turn with 0 rolls would still pass those three lines. The first game ends with every box scored and an upper bonus of 35, so those are exactly the leftovers a faulty reset would show. I keep the Chance check. I add a loop over `me.getCombinations()` that expects `INACTIVE` everywhere, `getUpperBonus()` of 0 and a roll counter of 3, which is the full turn the earlier assertions already treat as the start of a turn.

The second game is then finished with `finishGame(COMBINATIONS.ONES)`, and the test goes straight to the Menu button without looking at the result. That game is useful because it is built to miss the bonus. The helper fills Twos to Sixes with three of each face, 6 + 9 + 12 + 15 + 18 = 60. The final held roll is 1, 2, 3, 4, 6, so Ones scores 1 and the upper section reaches 61, below 63. I assert the Ones box is 1, the upper bonus is 0 and the winner is again `Constants.DEVICE_ID`. I also check the record. The first game's total is saved before the restart, and after the second game the record must equal `Math.max(firstGame, me.getScore())`. Take a Chance score of 20 in the first game: the first total is 218, and the record must stay at least 218 whatever the second game scores. Today nothing would notice a second, lower game overwriting the record.

I compare against the maximum and not a fixed second total on purpose. The second game's lower section depends on how Yahtzee and Chance take the plain 25 that `finishGame` writes into every lower box but four of a kind. That is more than this change needs to rely on. The Ones value and the missing bonus follow directly from numbers the test already asserts for the first game.

`finishGame` is the other place where the test assumes rather than checks. It calls `setRollDices(Board.encode(10, 11, 12, 13, 15))`, rolls and taps the last box. Every total asserted after it (198 plus Chance, or 50 + 63 + 35 + 100 + 16 in the achievements test) rests on that roll keeping all five held dice. If the roll ignored the held flags, the failure would surface later as an unexplained score mismatch. I keep the encoded value in a local, assert after `roll()` that `getRollDicesValue()` still equals it, and give the assertion a message. The first test already checks that a held die keeps its face across two rolls, so held dice surviving a roll is the behaviour this file expects.

At the end of `finishGame` the wait for `STATE.GAME_OVER` is all that is checked. I add a loop asserting every combination is `SELECTED` once game over is reached. That makes "game over" mean a full sheet and guards every caller of the helper, including the achievements test. The Javadoc of `finishGame` gets a few words saying it checks that the roll kept the dice, since the helper now asserts that too.

Edge cases: the extra `frames(2)` in the fourth-roll check comes before the Chance tap, and nothing between them depends on timing except the star animation, which starts only after that tap. The restart loop runs before any roll of the new game, so `CANBE` cannot appear there yet. The record comparison uses `firstGame`, read right after the first game's total is asserted, so it is the same value the earlier record assertion already matched.

No existing assertion is dropped or loosened; the Chance check after restart stays next to the new loop. No helper changes its signature, and the other tests that call `finishGame` gain only the roll and full-sheet checks. Those hold for them as well, because they score through the same helper.

@@ -114,9 +114,16 @@
 		assertEquals(0, me.getRollCounter());
 		assertTrue(dice[0].isSelected());
 		assertEquals(held, dice[0].getType());
-		// After three rolls the counter is 0, and a further tap must not start the roll animation.
+		// After three rolls the counter is 0, and a further tap must neither start the roll
+		// animation nor change the dice, even once the game has drawn a few more frames.
+		int settled = gc.getBoard().getRollDicesValue();
 		tap(gc.rollButton.getBounds());
 		assertFalse("no fourth roll", gc.rollButton.isAnimationActive());
+		assertEquals(0, me.getRollCounter());
+		frames(2);
+		assertFalse("no fourth roll after drawing", gc.rollButton.isAnimationActive());
+		assertEquals("dice unchanged", settled, gc.getBoard().getRollDicesValue());
+		assertEquals(0, me.getRollCounter());
 
 		int score = chance.getScore();
 		tap(gc.combinationClickObjects.get(COMBINATIONS.CHANCE.getValue()).getBounds());
@@ -134,13 +141,26 @@
 		// 100 from the lower boxes; the last box, Yahtzee, is tapped with 1, 2, 3, 4, 6 and adds
 		// nothing, so the total is 198 plus the Chance score.
 		assertEquals("upper 63, bonus 35, lower 100", 198 + score, me.getScore());
+		int firstGame = me.getScore();
 
 		tap(gc.gameOverRestartBtn.getBounds());
 		assertEquals(STATE.PLAY, gc.stateGame);
 		assertEquals(0, me.getScore());
 		assertEquals(INACTIVE, chance.getState());
+		// The restarted game starts from a clean sheet: every box open, no bonus and a full turn.
+		for (Combination c : me.getCombinations()) {
+			assertEquals(INACTIVE, c.getState());
+		}
+		assertEquals(0, me.getUpperBonus());
+		assertEquals(3, me.getRollCounter());
 
 		finishGame(COMBINATIONS.ONES);
+		// The second game scores Ones with the single 1 of the final roll, so the upper boxes
+		// reach 1 + 60 = 61 and miss the bonus; the record still holds the better of both games.
+		assertEquals(1, box(COMBINATIONS.ONES).getScore());
+		assertEquals(0, me.getUpperBonus());
+		assertEquals(Constants.DEVICE_ID, gc.getBoard().winnerID);
+		assertEquals(Math.max(firstGame, me.getScore()), activity.settingsManager.getRecord());
 		tap(gc.gameOverMenuBtn.getBounds());
 		leaveThroughBanner();
 	}
@@ -368,7 +388,8 @@
 
 	/**
 	 * Scores every open box but last directly (upper boxes three of their face, four of a kind 0,
-	 * other lower boxes 25), then rolls 1, 2, 3, 4, 6 (held) and taps last; waits for game over.
+	 * other lower boxes 25), then rolls 1, 2, 3, 4, 6 (held), checks the roll kept them and taps
+	 * last; waits for game over and checks that every box is scored.
 	 */
 	private void finishGame(COMBINATIONS last) throws Exception {
 		Player me = me();
@@ -381,11 +402,19 @@
 			}
 		}
 		// Set just before the roll, so the final roll gives the dice that the Javadoc lists.
-		gc.getBoard().setRollDices(Board.encode(10, 11, 12, 13, 15));
-		roll();
+		int held = Board.encode(10, 11, 12, 13, 15);
+		gc.getBoard().setRollDices(held);
+		roll();
+		// The held dice must survive the roll, or the scores asserted after game over would rest
+		// on random faces.
+		assertEquals("held dice kept", held, gc.getBoard().getRollDicesValue());
 		// Scoring the last open box ends the game, and the wait covers the end-of-game work.
 		tap(gc.combinationClickObjects.get(last.getValue()).getBounds());
 		await(() -> gc.stateGame == STATE.GAME_OVER);
+		// Game over must mean a full sheet, with the last box scored from the held dice.
+		for (Combination c : me.getCombinations()) {
+			assertEquals(SELECTED, c.getState());
+		}
 	}
 
 	/**
